When a refresh of the deposit order detail comes back with a failure code or an unreadable body, the screen quietly shows the order from the previous load again. The user has no sign that the data may be out of date. When this happens and the server sent a message, the old order should still be shown, along with a brief notice carrying that message.

Today `onSuccess` always ends in the same branch. If `activity.serviceOrder` is null, it shows `info` as a request error. Otherwise it calls `readOrderStatus`, `showOrderDetail` and `dismissLoadingDialog`. That final branch is also reached for any `ret_code` other than "0000" or "12108", and after a `JSONException` or `JsonSyntaxException`. In those cases `serviceOrder` still holds whatever an earlier load put there. On a refresh, that old order is redrawn as if the request had worked, and the server's `msg` in `info` is thrown away. The existing comment says as much: the kept order "is then shown again instead of an error".

I want to keep the old order on screen, because replacing it with an error page would be a step backwards. I also want to tell the user that the refresh did not succeed. A short `Toast` with `info` fits this. The listener already has the activity as a `Context`, and the detail view stays usable underneath.

To tell a fresh order from a kept one, I could add a boolean that is set inside the "0000" branch. It is simpler to remember `activity.serviceOrder` in a local at the start of `onSuccess` and compare identity at the end. The only assignment happens in the "0000" branch, and `gson.fromJson` returns either a new object or null there. If that object is null or lacks an order number, the method returns early. So reaching the final branch with the same reference as before means no fresh order arrived. If `fromJson` throws, the assignment never happens and the reference stays the same.

Edge cases:
- On the first load the remembered order is null. Any failure then still goes to `showRequestError(info)`, exactly as now.
- A successful refresh yields a new reference, so no toast appears.
- If `info` is empty, there is nothing worth showing, so the notice is skipped. This covers a body that is not JSON, or one without `ret_code`, where `getString` throws before `msg` is read. The behaviour stays as today in those cases.
- "12108" still returns early with its own error and is untouched.

The toast goes after `dismissLoadingDialog` so it appears over the settled screen. `onSuccess` probably runs on the main thread already, since it drives view updates directly. The comment above the final branch needs rewording, and `android.widget.Toast` needs importing.

Example: an order is already loaded and the refresh returns {"ret_code":"9999","msg":"busy"}. Today the old detail is redrawn with no message. With the change, the same detail is redrawn and "busy" appears briefly. If the refresh body is "oops", both versions redraw silently, because `info` stays "". A test should cover three things: a failing code with a prior order shows the message, a "0000" response shows none, and a failure with no prior order still calls `showRequestError`.

@@ -8,6 +8,7 @@
 package so.contacts.hub.services.open.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -49,6 +50,9 @@
 		// Stays empty if parsing fails before msg is read, so the error shown at the end can be
 		// empty text.
 		String info = "";
+		// The order held before this response; if it is still the same object afterwards, the
+		// response did not bring a fresh order.
+		ServiceOrderDTO previousOrder = activity.serviceOrder;
 
 		try {
 			JSONObject jsonRes = new JSONObject(responseStr);
@@ -86,7 +90,8 @@
 		}
 
 		// Also reached for other ret codes and parse failures. An order kept from an earlier load
-		// is then shown again instead of an error.
+		// is then shown again instead of an error, with the server's msg as a short notice when
+		// there is one.
 		if (activity.serviceOrder == null) {
 			activity.showRequestError(info);
 		} else {
@@ -94,6 +99,10 @@
 			activity.readOrderStatus();
 			activity.showOrderDetail();
 			activity.dismissLoadingDialog();
+			if (activity.serviceOrder == previousOrder && !TextUtils.isEmpty(info)) {
+				// The refresh failed; tell the user the detail on screen may be out of date.
+				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
